When a test waits for texts to show on a screen and they never do, it only gets a bare false, so the failure reads "expected true". Nobody can tell which of several texts was missing or what the screen showed instead. Tests need a way to assert that texts show within a time limit that fails with a message naming the missing texts and the texts actually on screen.

Today `waitForTexts` polls through `AppTestSupport.waitUntil`. On each attempt it collects the visible texts under the activity's decor view and returns false at the first wanted text that is not among them. Callers wrap it in `assertTrue(FindingBooks.waitForTexts(search, 5000, "A Crown of Thistles"))` or with "On shelf" or "Salt and Starlight". When that fails, JUnit reports only that a boolean was false. The helper throws away exactly what a reader of the failure needs: which texts were absent and what the window showed instead. With several texts in one call it cannot even tell you which one failed.

I want an asserting variant that keeps the same wait but fails with a message. The cleanest base is a private helper that returns every missing text, in the order given, instead of stopping at the first. `waitForTexts` then just waits until that list is empty. Its result stays the same: for each poll it is true exactly when no wanted text is missing, as before. The new public `assertTextsShow` calls `waitForTexts`. If the wait times out, it calls `fail` with "not shown: " plus the missing list, then "; shown: " plus the window's visible texts, which `AppTestSupport` probably returns as an ordinary list with a readable `toString`. I prefer a new method to changing `waitForTexts` to throw, because existing callers rely on its boolean and some may want to branch on it. I also prefer `fail` with a built message to a message-taking `assertTrue`, because the message depends on the state after the wait and should only be computed once the wait has failed.

For example, suppose the window shows "On shelf" and "Read" and a test asks for "On shelf" and "Salt and Starlight". Today the call returns false after the timeout and the assertion says nothing useful. With the new method the test fails with "not shown: [Salt and Starlight]; shown: [On shelf, Read]". If both texts show, `waitForTexts` returns true as it does today and the asserting method returns quietly.

There are a few edge cases. With no texts at all, the missing list is empty, so the wait succeeds at once. That matches today, where the loop never hits its false return. Between the timed-out wait and the message, the screen could still change, so the missing list is recomputed rather than remembered. In the rare case where the last text appears in that gap, the message could say "not shown: []". That is still an honest failure of the time limit and does not hide anything. Texts are compared with `contains` on the shown list exactly as before, so no matching rule changes.

The only other change is the static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue`. No caller's signature changes, so the existing uses keep compiling and keep getting booleans. A test of this helper should pin the message format for a missing text and check that a fully shown screen passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,15 +69,30 @@
 
     /** Waits until every text shows under the activity's window. */
     public static boolean waitForTexts(Activity activity, long ms, String... texts) {
-        return AppTestSupport.waitUntil(() -> {
-            List<String> shown = AppTestSupport.visibleTexts(activity.getWindow().getDecorView());
-            for (String t : texts) {
-                if (!shown.contains(t)) {
-                    return false;
-                }
+        return AppTestSupport.waitUntil(() -> missingTexts(activity, texts).isEmpty(), ms);
+    }
+
+    /**
+     * As waitForTexts, but fails the test if any text has not shown in time, naming the texts still
+     * missing and those the window does show.
+     */
+    public static void assertTextsShow(Activity activity, long ms, String... texts) {
+        if (!waitForTexts(activity, ms, texts)) {
+            fail("not shown: " + missingTexts(activity, texts) + "; shown: "
+                    + AppTestSupport.visibleTexts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** The texts that do not show under the activity's window, in the order given. */
+    private static List<String> missingTexts(Activity activity, String... texts) {
+        List<String> shown = AppTestSupport.visibleTexts(activity.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>();
+        for (String t : texts) {
+            if (!shown.contains(t)) {
+                missing.add(t);
             }
-            return true;
-        }, ms);
+        }
+        return missing;
     }
 
     /** The visible TextView showing exactly this text under a view, or null. */
